Editing a diary entry trusts whatever day is stored on it. A belongingDate that is empty, cut short, or written with single-digit parts such as 2023-5-3 is copied into the form as-is. Saving then either crashes while the month and year keys are cut from it, or quietly writes a broken month key such as "2023-5-". Saving should only ever store a real calendar day in full yyyy-MM-dd form. An unusable stored date should leave the date unset so the user picks one again. A date that is impossible or malformed should be refused with a message instead of a crash.

Today the edit branch of initView copies entity.getBelongingDate() straight into dateStr. It also passes the same raw string to VTBTimeUtils.formatDateTime for the tvDate label. The comment above those two lines assumes the stored value is always yyyy-MM-dd. Nothing checks that. The picker callback cannot produce a bad value, because it formats a Date with the fixed pattern. The edit path is different: it can carry anything that was stored earlier, and DiaryListActivity hands the stored entity over through start.

In save, the date check is only TextUtils.isEmpty(dateStr). After it, save calls dateStr.substring(0, 7) and dateStr.substring(0, 4) to build the month and year keys. Those two calls are where a bad value does harm. Any non-empty string shorter than seven characters, for example "2023", passes the emptiness check. It then throws StringIndexOutOfBoundsException at substring(0, 7), and the screen dies mid-save. The comment above the slicing says outright that it only holds "for a value shaped yyyy-MM-dd".

There is also a quieter case. A stored value of "2023-5-3" is long enough to slice, so today it saves "2023-5-3" as belongingDate, "2023-5-" as belongingMonth and "2023" as belongingYear. The month key then no longer matches the "2023-05" that any properly picked day in May gets. Anything that groups diaries by month would split them. A value like "2023-02-30" is kept as well, although no such day exists.

What I want is one place that decides whether a string is a usable day and returns it in canonical form. Both initView and save should rely on it. I will add a private static normalizeDate(String) that returns the yyyy-MM-dd rewrite of a real calendar day, or null for anything else. The choice to return the normalized string, rather than a boolean, matters. It means "2023-5-3" can be repaired to "2023-05-03" instead of rejected. It also means the slicing in save always works on a ten-character value.

Inside the helper I use SimpleDateFormat with the pattern "yyyy-MM-dd" and setLenient(false). A lenient parser would roll "2023-02-30" forward into March, which is exactly the silent rewrite I want to avoid. A non-lenient one refuses it. I call the ParsePosition overload of parse rather than parse(String). That overload returns null on failure instead of throwing, and it tells me how far it read. Plain parse would accept "2023-05-03xyz" by stopping after the day. Comparing position.getIndex() with the trimmed length rejects such trailing text. The formatter gets Locale.US so the digits it writes back are always ASCII, whatever the device locale is. The stored format must stay exactly the shape save slices.

One wrinkle of SimpleDateFormat is that "yyyy" parses a two-digit year such as "23-05-03" literally as year 23. Formatting that back gives "0023-05-03", which is well-formed but almost certainly not what anyone meant. I add a cheap check that the first '-' sits at index 4, so the year part written must have exactly four characters. Single-digit month and day fields are still accepted, because non-lenient parsing reads "5" for MM, and they come back padded.

In initView I run entity.getBelongingDate() through normalizeDate. When it yields a value, the label is formatted from that normalized string and dateStr takes it. Editing without re-picking therefore still keeps the day, and a "2023-5-3" entry shows as 2023年05月03日. When it yields null, I leave tvDate as the layout has it and set dateStr to null. The user then has to choose a day before saving succeeds, and save's existing "请选择日期" toast already covers that.

Clearing the date is better than raising a toast on opening. The user may only want to fix the title or picture, and the save-time message explains what is missing at the moment it matters. Passing the raw malformed string to formatDateTime no longer happens at all. Whatever that utility does with an unparseable or null string probably ranges from odd text to an exception, and neither is useful.

In save I keep the emptiness check and its message unchanged and add a second check right after it. That check normalizes dateStr, shows "日期格式不正确,请重新选择" and returns if the result is null, and otherwise replaces dateStr with the normalized value. The order title, content, date, image stays as it is, and the format check belongs to the date step. With initView already normalizing, the only paths into save today produce valid values. Still, the slicing is the place that actually breaks, so I want its guard right beside it, whatever sets dateStr in future.

Several comments become false and need mending. The javadoc on save says the first missing field stops the save; it now also stops on a malformed date. The dateStr field comment should say save rejects anything that is not a real day in that shape. The comment above the substring calls can state that dateStr has been normalized, so the cuts always yield yyyy-MM and yyyy. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale. java.util.Date is already imported.

Nothing a caller sees changes for valid data. start keeps its signature. The add-mode path is untouched. The picker callback still formats yyyy-MM-dd, and a picked "2024-01-09" passes through normalizeDate unchanged. Entries with well-formed dates save exactly as before, including keeping createTime on edit. The differences only show for stored dates that were already broken, where the old behaviour was a crash or a wrong month key.

Two inputs make the difference concrete. First, an entry stored with belongingDate "2023-5-3" is edited and saved without touching the date. Under the present lines it writes belongingDate "2023-5-3", belongingMonth "2023-5-" and belongingYear "2023". Under the new lines the label reads 2023年05月03日, and the save writes "2023-05-03", "2023-05" and "2023". Second, an entry stored with "2023" is edited and saved. The present lines throw at substring(0, 7). The new lines show no date, and save stops at "请选择日期" until a day is picked.

A test should open the screen in edit mode with a stored "2023-5-3" and assert that the saved row carries "2023-05-03" and "2023-05". It should cover a stored "2023-02-30" and a stored "2023", asserting that no update reaches the DAO until a date is chosen. It should cover a stored "2023-05-03xyz" and a two-digit year such as "23-05-03", both treated as unset. Finally, a well-formed "2024-01-09" should round-trip unchanged.

@@ -31,8 +31,11 @@
 import com.prilania.newtravel1812.utils.VTBStringUtils;
 import com.prilania.newtravel1812.utils.VTBTimeUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 日记添加
@@ -47,8 +50,9 @@
     ChooseTimeUtil chooseTimeUtil;
     PictureUtils pictureUtils;
     /**
-     * The picked day, yyyy-MM-dd; save requires it and stores it as belongingDate. A new diary's
-     * createTime comes from the clock, not from this value.
+     * The picked day, yyyy-MM-dd; save requires it, rejects anything that is not a real day in
+     * that shape, and stores it as belongingDate. A new diary's createTime comes from the clock,
+     * not from this value. A stored date that cannot be read leaves it null in edit mode.
      */
     String dateStr;
     /**
@@ -97,10 +101,17 @@
         entity = (TravelDiaryEntity) getIntent().getSerializableExtra("entity");
         if (entity != null) {
             binding.includeTitle.setTitleStr("编辑旅程日记");
-            // belongingDate is stored as yyyy-MM-dd and reformatted here for display; dateStr
-            // takes it unchanged so saving without re-picking keeps the day.
-            binding.tvDate.setText(VTBTimeUtils.formatDateTime(entity.getBelongingDate(), "yyyy年MM月dd日"));
-            dateStr = entity.getBelongingDate();
+            // belongingDate should be yyyy-MM-dd; a well-formed value is shown in the display
+            // format and kept in dateStr so saving without re-picking keeps the day. A missing or
+            // malformed value leaves the date unset, so save asks for a new one instead of
+            // slicing an unusable string.
+            String storedDate = normalizeDate(entity.getBelongingDate());
+            if (storedDate != null) {
+                binding.tvDate.setText(VTBTimeUtils.formatDateTime(storedDate, "yyyy年MM月dd日"));
+                dateStr = storedDate;
+            } else {
+                dateStr = null;
+            }
             binding.etTitle.setText(entity.getTitle());
             binding.etContent.setText(entity.getContent());
             imagePath = entity.getImage();
@@ -139,7 +150,8 @@
 
     /**
      * Checks run in order title, content, date, image, and the first missing one shows its toast
-     * and stops; trimming makes whitespace-only text count as empty.
+     * and stops; trimming makes whitespace-only text count as empty. A date that is present but
+     * not a real yyyy-MM-dd day also stops the save with its own toast.
      */
     private void save() {
         String title = binding.etTitle.getText().toString().trim();
@@ -158,6 +170,13 @@
             showToast("请选择日期");
             return;
         }
+
+        String normalizedDate = normalizeDate(dateStr);
+        if (normalizedDate == null) {
+            showToast("日期格式不正确,请重新选择");
+            return;
+        }
+        dateStr = normalizedDate;
 
         if (TextUtils.isEmpty(imagePath)) {
             showToast("请选择图片");
@@ -176,8 +195,8 @@
         entity.setImage(imagePath);
         // Day, month and year keys as the bill screen derives them from "yyyy-MM-dd".
         entity.setBelongingDate(dateStr);
-        // For a value shaped yyyy-MM-dd, substring(0, 7) keeps yyyy-MM and substring(0, 4) keeps
-        // yyyy.
+        // dateStr has been normalized to yyyy-MM-dd above, so substring(0, 7) keeps yyyy-MM and
+        // substring(0, 4) keeps yyyy.
         entity.setBelongingMonth(dateStr.substring(0, 7));
         entity.setBelongingYear(dateStr.substring(0, 4));
 
@@ -192,6 +211,30 @@
             showToast("更新成功");
             finish();
         }
+    }
+
+    /**
+     * Returns the value rewritten as yyyy-MM-dd when it names a real calendar day in that order,
+     * or null when it is empty, has a year that is not four characters, carries anything after
+     * the day, or names an impossible date such as 2023-02-30. Single-digit months and days are
+     * accepted and padded, so the month and year keys cut from the result have their full width.
+     */
+    private static String normalizeDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf('-') != 4) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return format.format(parsed);
     }
 
     private void showPathChoose() {
